The datasource picker lists its rows in whatever order the grouped server reply happens to come out of a hash map, not by ID and not by name. With more than a handful of datasources the user has to scan the whole table to find the one they want, and the order can differ between openings. The rows should appear alphabetically by datasource name, ignoring case, with equal names ordered by ID and any entry that has no name placed last. The "any" and "none" entries stay at the top.

Today refresh walks hm.values() directly and fills one table row per bucket. hm is a HashMap keyed by the integer module key, so the row order is the map's iteration order. The comment above that loop already says as much: rows come in HashMap iteration order, not key order. Nothing in the dialog relies on that order being meaningful. It is simply what falls out of the grouping done in onSuccess.

For a person picking a datasource, the useful order is by name, because the name column is what they read. The ID is shown too, but nobody remembers IDs. So I want the data rows to follow the ds_name attribute, compared case-insensitively. Names that compare equal are ordered by their integer key, so the order is total and stable from one opening to the next. A bucket can lack a ds_name record, since the loop advances j once per bucket even when attributes are missing. Those buckets go after all named ones, ordered by key among themselves. Row 1 ("any") and, in multi mode, row 2 ("none") are written before the loop, and j still starts after them, so they stay on top.

I could change hm to a TreeMap, and that would give key order for free. But key order is not name order, and hm's declared type is a field other code in the package might touch. So I leave hm alone. Instead I copy its key set into a Vector, which is already imported, and sort it with Collections.sort and an anonymous Comparator. The loop then iterates those keys and fetches each bucket with hm.get. The comparator needs the name of each bucket. For that I add a small private static helper that scans one HashSet for a record with a given attribute name and returns its value, or null if there is none. The inner loop that fills the cells stays exactly as it is, so which attribute goes into which column does not change.

For GWT compatibility I avoid Integer.compare and compare the two int values by hand. compareToIgnoreCase and Collections.sort with a Comparator are available in the emulated library. The only new imports are java.util.Collections and java.util.Comparator.

Take an example with three buckets: key 3 named "beta", key 5 named "Alpha", and key 7 with no ds_name record. Under the present lines, the data rows appear in whatever order the HashMap yields those three keys, which nothing in the code controls. Under the new lines they are always 5 ("Alpha"), then 3 ("beta"), then 7 (blank name cell). Lowercase "beta" sorts after "Alpha" because case is ignored. Two datasources both named "main" with keys 9 and 4 appear as 4, then 9.

There is one consequence a caller of the dialog can notice. apply scans rows top-down and, in multi mode, appends each checked box's text in row order. The comma-separated value it assigns therefore now follows name order. In the example, ticking 3 and 5 yields "5,3" every time. Before, the result depended on hash order. The format is the same list of IDs, and refresh reads it back through tu_sel, a lookup that ignores order. So preselection keeps working. The apply javadoc's example of ticking 3 and 7 assumes 3 comes first. I will reword it to say boxes are collected in row order, so it stays true. Single-select mode is unaffected apart from where the radio sits, because it returns on the first checked button.

I also need to fix comments. The comment above the loop claiming HashMap iteration order becomes false and gets rewritten to describe the new ordering. The class header's summary of refresh gets a short note that the datasources are listed by name.

A test, probably at the GWT level or by pulling the comparator out, should pin down several cases. Case is ignored ("Alpha" before "beta"). Ties fall back to ascending key. Nameless buckets come last. The "any" and "none" rows keep rows 1 and 2. A multi-select apply emits IDs in the displayed order.

@@ -4,7 +4,8 @@
  * running" entry and, in multi mode, a "none" entry, and writes the choice back into the
  * LookupPanel that opened it. The constructor builds the layout, shows the dialog and sends the
  * request. The reply callback groups the returned attribute records by module key into hm and
- * calls refresh, which rebuilds the table from hm and the panel's current value. The Apply button
+ * calls refresh, which rebuilds the table from hm and the panel's current value, listing the
+ * datasources alphabetically by name. The Apply button
  * runs apply, which reads column 0 of each row and assigns the result once.
  */
 package com.pelvora.pelvora4.wa.types;
@@ -28,6 +29,8 @@
 import com.pelvora.pelvora4.wa.client.Webadmin;
 import com.pelvora.pelvora4.wa.client.WebadminExceptionHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -183,10 +186,30 @@
 			int parsed = safeParseInt (x, -99);
 			tu_sel.put (parsed, true);
 		}
-		// Each bucket fills one row in HashMap iteration order, not key order; attributes other
-		// than the three names below are ignored.
-		for (HashSet<obj4_unidata> hs : hm.values())
-		{
+		// Each bucket fills one row, ordered by ds_name ignoring case and then by key; buckets
+		// without a ds_name record come last, by key. Attributes other than the three names
+		// below are ignored.
+		Vector<Integer> keys = new Vector<Integer>(hm.keySet());
+		Collections.sort (keys, new Comparator<Integer>()
+		{
+			public int compare (Integer a, Integer b)
+			{
+				String na = attributeValue (hm.get (a), "ds_name");
+				String nb = attributeValue (hm.get (b), "ds_name");
+				if (na != null && nb == null) return -1;
+				if (na == null && nb != null) return 1;
+				if (na != null)
+				{
+					int c = na.compareToIgnoreCase (nb);
+					if (c != 0) return c;
+				}
+				int ia = a.intValue(), ib = b.intValue();
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		for (Integer key : keys)
+		{
+			HashSet<obj4_unidata> hs = hm.get (key);
 			Iterator<obj4_unidata> hsi = hs.iterator();
 			while (hsi.hasNext())
 			{
@@ -244,9 +267,23 @@
     
     
     /**
+     * Returns the value of the named attribute in one bucket, or null when the bucket holds no
+     * record of that name.
+     */
+    private static String attributeValue (HashSet<obj4_unidata> hs, String name)
+    {
+    	for (obj4_unidata u : hs)
+    	{
+    		if (u.getAttribute_name().equals (name))
+    			return u.getAttribute_value();
+    	}
+    	return null;
+    }
+    
+    /**
      * Scans rows top-down: a checked "any" or "none" entry, or a checked radio button, assigns and
-     * returns at once, while checked boxes are collected; ticking 3 and 7 builds ",3,7", which
-     * becomes "3,7".
+     * returns at once, while checked boxes are collected in row order; ticking 3 and 7 with 3
+     * listed first builds ",3,7", which becomes "3,7".
      */
     private void apply ()
     {
